Every time a quantity row is rebound while scrolling, it gains another text listener, and none is ever taken off. A recycled row therefore runs more and more listeners on each keystroke, stepper tap and rebind. Each one parses the text and writes the quantity into a row it showed earlier. Each row should run exactly one listener, for the product it currently shows, so typing and scrolling stay cheap and quantities stay put.

In the editable layout, onBindViewHolder calls addTextChangedListener with a fresh anonymous TextWatcher on every bind. RecyclerView reuses holders, so after scrolling a single EditText can carry one watcher for every row it has displayed. Each watcher captured the position it was created for. Every setText fires all of them: the one in bind, the ones in the plus and minus handlers, and every keystroke. Each then runs afterTextChanged, which replaces commas, builds a BigDecimal through parseQty, sets a colour filter and calls setQty on its own captured position. The cost grows with how far the user has scrolled, and bind, typing and the steppers are the hottest paths in this list.

Here is a concrete case. A holder that has shown three products carries three watchers. Typing "2" into it runs afterTextChanged three times, parses "2" three times and writes "2" into all three products, not just the visible one. Today the rebind itself does damage too, because the setText near the top of bind fires the stale watchers before the new one exists, so the incoming row's text is copied into old rows. After the fix, the same keystroke runs one watcher, does one parse and makes one setQty on the current position. The rebind's setText runs none.

I considered two ways to fix it. One is a single watcher per holder that looks up the current position at run time, but that moves the whole listener body out of bind and changes how the position is captured. The other keeps the existing listener body unchanged: remember the watcher on the ViewHolder and detach it at the very start of onBindViewHolder. I choose the second. Detaching at the start of bind, not just before attaching, matters. It means the setText calls in both layout branches and the isorder prefill run with no watcher attached. That is the same state a freshly created holder is in on its first bind, so rebinds now behave like first binds. The new watcher is attached at the same point as today and only when from is not 2. Because from is fixed per adapter, the read-only layout never sees one.

The edge cases are these. The field starts null, so the first bind skips removal. The reference is cleared after removal, so a holder bound in the read-only layout does not try to detach anything twice. The stepper handlers and the tvNumber click listener use setOnClickListener, which replaces rather than accumulates, so they need no change. One visible difference is probably worth checking. A stale watcher used to set the "-" hint on a recycled row whose new text was empty. Now that row keeps whatever hint it had until the user types, just as a brand-new row does today. The comment about attaching the watcher only in the editable layout stays true.

A test should bind one holder to several positions in turn, then type into its tvNumber. It should assert that only the last bound item's qty changes, and that the earlier items keep their values. It should also assert that rebinding to a position with a different quantity leaves the previously shown item's qty unchanged.

@@ -76,6 +76,12 @@
     public void onBindViewHolder(CreateOrderInnerListAdapter.ViewHolder holder, final int position) {
 
 
+        // A recycled holder still carries the watcher of the row it showed before; detach it so
+        // the setText calls below do not write into that row and watchers never pile up.
+        if (holder.qtyWatcher != null) {
+            holder.binding.tvNumber.removeTextChangedListener(holder.qtyWatcher);
+            holder.qtyWatcher = null;
+        }
         if (from == 2) {
             if (arrayList.get(position).getQty() == null) {
                 // Hiding alone would still reserve the row's space, so the params are shrunk to
@@ -194,7 +200,7 @@
         // The text watcher and the tap handler are attached only in the editable layout, because
         // the read-only field is not focusable.
         if (from != 2) {
-            holder.binding.tvNumber.addTextChangedListener(new TextWatcher() {
+            holder.qtyWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -236,7 +242,8 @@
                         arrayList.get(position).setQty("");
                     }
                 }
-            });
+            };
+            holder.binding.tvNumber.addTextChangedListener(holder.qtyWatcher);
             holder.binding.tvNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,6 +313,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowInnerOrderBinding binding;
+        /**
+         * The watcher currently attached to tvNumber, kept so the next bind can remove it.
+         */
+        TextWatcher qtyWatcher;
 
         ViewHolder(RowInnerOrderBinding binding) {
             super(binding.getRoot());
